The button background helper can only change the top and bottom insets of a live button. The left and right insets are used when the background is built, but nothing moves them afterwards. A caller can write the fields and force a rebuild, but then the horizontal padding is not adjusted, so the label sits off-centre relative to the visible shape. We need a supported way to change the horizontal insets, or all four at once, on an existing button. The padding should move by the same amount on the matching side, and this must also be right in right-to-left layouts.

Today updateInsets(top, bottom) reads the button's relative padding and remembers the previous insetTop and insetBottom. It stores the new values, rebuilds the background unless backgroundUpdateDisabled is set, and then writes the padding back. The vertical padding is shifted by the difference between new and old insets. The comment in that method gives the worked example: top padding 20, old insetTop 4, new top 10, result 26. Start and end padding are written back exactly as they were read.

insetLeft and insetRight are public fields, and rebuildBackground passes them straight into the InsetDrawable. So the horizontal insets matter to the drawing, but no operation moves them. A caller who wants a wider horizontal gap has to assign insetLeft directly and then call updateInsets with the unchanged top and bottom just to get a rebuild. That works for the drawable, but the padding does not follow. Take a button with start padding 16 and insetLeft 0 in a left-to-right layout. After insetLeft = 6 and the rebuild, the fill starts 6 pixels further in, yet the start padding is still 16. The text is now 10 pixels from the visible edge on the left while the right side still has 16, so it no longer looks centred.

What I want is the same contract the vertical case already has, applied to every side. When an inset changes by some amount, the padding on that side changes by the same amount. The content then keeps its distance from the visible shape. The most general form is a four-sided updateInsets(left, top, right, bottom). It performs one rebuild no matter how many sides change. That matters because calling a horizontal update and a vertical update one after the other would build the whole layered background twice for nothing.

I keep the existing two-argument updateInsets and make it delegate to the four-sided one, passing the current insetLeft and insetRight. For that path the horizontal deltas are zero, so start and end padding come out exactly as read. The vertical arithmetic and the rebuild-then-pad order are untouched. Anyone calling it today sees identical behaviour. I also add a small updateHorizontalInsets(left, right) that passes the current insetTop and insetBottom. Changing only the sides is then as short as changing only the top and bottom is now.

The one subtle part is direction. The InsetDrawable takes absolute left and right values, but the helper reads and writes padding through ViewCompat.getPaddingStart, getPaddingEnd and setPaddingRelative. In a left-to-right layout, start is left and end is right. In a right-to-left layout they swap. If I added the left delta to the start padding unconditionally, an RTL button would grow padding on the wrong side. So I compute a left delta and a right delta, then ask ViewCompat.getLayoutDirection whether the button is LAYOUT_DIRECTION_RTL. The start delta is the right delta in RTL and the left delta otherwise, and the end delta is the other one.

Consider the earlier button in RTL. ViewCompat.getPaddingStart there returns the right-hand padding, say 16. getPaddingEnd returns the left-hand one, also 16. Calling updateHorizontalInsets(6, 0) from insetLeft 0 and insetRight 0 gives a left delta of 6 and a right delta of 0. The start delta becomes 0 and the end delta becomes 6. setPaddingRelative then writes start 16 and end 22, which puts 22 on the left, the side whose inset grew. The same call in LTR writes start 22 and end 16. Both cases push the content 6 pixels away from the side that moved inward.

I considered converting to absolute padding with getPaddingLeft and setPadding instead of branching on direction. That would throw away relative padding that the button may have been configured with. The rest of this method and setShapeAppearance deliberately work in relative terms. Keeping setPaddingRelative and translating only the deltas preserves whatever relative padding the view already has.

backgroundUpdateDisabled keeps its current meaning. The new values are stored and no rebuild happens, but the padding is still shifted, now on all four sides. That matches the field's documented behaviour for the vertical case. I widen that comment so it does not suggest only top and bottom move. The class header comment also lists updateInsets among the operations that trigger a rebuild. I extend it to say that updateInsets covers all four sides and shifts the matching relative padding, so the description stays true.

The padding is still applied after rebuildBackground. Installing the new InsetDrawable through setBackground can replace the view's padding with the drawable's insets. Writing our computed values last keeps them authoritative, as the existing comment there explains. I extend that comment with a sentence about the left/right to start/end mapping, since that is the part a future reader will otherwise question.

The edge cases are straightforward. Negative deltas, where an inset shrinks, reduce padding by the same amount, just as the vertical path already does. Passing the current values for every side produces a rebuild with zero deltas and leaves padding alone. Nothing here touches the shape model, the tint, the stroke or the ripple mask. rebuildBackground itself needs no change, because it already reads all four inset fields.

A test should pin down several things. The two-argument updateInsets leaves start and end padding unchanged and still gives 26 for the documented top example. updateHorizontalInsets(6, 0) on an LTR button with start and end padding 16 yields start 22 and end 16. The same call on an RTL button yields start 16 and end 22. A four-sided call rebuilds once, which can be checked by confirming the button's background is a new instance whose InsetDrawable carries all four new insets. Finally, with backgroundUpdateDisabled set, the background object stays the same while the padding still shifts on every changed side.

@@ -5,7 +5,8 @@
  * from the public fields and installs them on the button. getShape and getMaskDrawable find the
  * layers again by index in background, so their indices must match the order rebuildBackground
  * builds. setShapeAppearance, updateInsets and updateTint either change the live layers or trigger
- * a rebuild, and backgroundUpdateDisabled suppresses the rebuilds.
+ * a rebuild, and backgroundUpdateDisabled suppresses the rebuilds. updateInsets covers all four
+ * sides and shifts the matching relative padding by each change.
  */
 package button.background;
 
@@ -66,7 +67,7 @@
     public int elevation;
     /**
      * When set, updateInsets and setShapeAppearance store the new values without rebuilding, and
-     * updateInsets still shifts the padding.
+     * updateInsets still shifts the padding on every side whose inset changed.
      */
     public boolean backgroundUpdateDisabled = false;
 
@@ -159,8 +160,21 @@
 
     }
 
-    // Applies new top and bottom insets and shifts the vertical padding by the change
+    // Applies new top and bottom insets and shifts the vertical padding by the change; the left
+    // and right insets keep their current values.
     public final void updateInsets(int top, int bottom) {
+        this.updateInsets(this.insetLeft, top, this.insetRight, bottom);
+    }
+
+    // Applies new left and right insets and shifts the horizontal padding by the change; the top
+    // and bottom insets keep their current values.
+    public final void updateHorizontalInsets(int left, int right) {
+        this.updateInsets(left, this.insetTop, right, this.insetBottom);
+    }
+
+    // Applies new insets on all four sides with a single rebuild and shifts the padding on each
+    // side by that side's change.
+    public final void updateInsets(int left, int top, int right, int bottom) {
 
         MaterialButton button = this.button;
 
@@ -170,11 +184,15 @@
         int paddingBottom = button.getPaddingBottom();
 
 
+        int previousLeftInset = this.insetLeft;
         int previousTopInset = this.insetTop;
+        int previousRightInset = this.insetRight;
         int previousBottomInset = this.insetBottom;
 
         // The old insets are kept so the padding moves by the difference: with top padding 20, old
         // insetTop 4 and new top 10, the top padding becomes 20 + 10 - 4 = 26.
+        this.insetLeft = left;
+        this.insetRight = right;
         this.insetBottom = bottom;
         this.insetTop = top;
 
@@ -182,11 +200,20 @@
             this.rebuildBackground();
         }
 
+        // The insets are absolute left and right while the padding is relative, so in a
+        // right-to-left layout the right inset's change belongs to the start padding and the
+        // left inset's change to the end padding.
+        int leftDelta = left - previousLeftInset;
+        int rightDelta = right - previousRightInset;
+        boolean isRtl = ViewCompat.getLayoutDirection(button) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int startDelta = isRtl ? rightDelta : leftDelta;
+        int endDelta = isRtl ? leftDelta : rightDelta;
+
         // Padding is applied after the rebuild, so it overrides any padding that setBackground
         // took from the new InsetDrawable.
-        ViewCompat.setPaddingRelative(button, paddingStart,
+        ViewCompat.setPaddingRelative(button, paddingStart + startDelta,
                 paddingTop + top - previousTopInset,
-                paddingEnd,
+                paddingEnd + endDelta,
                 paddingBottom + bottom - previousBottomInset
         );
     }
